Layout handling outlives the ad view. If the view has already left its window by the time the container's listeners are removed, the global layout listener is never taken off the window it was registered with. The window keeps the container alive, and when the same view comes back and listeners are registered again, every layout pass is handled twice, then three times, and so on. Removal must work whether or not the view is still attached, and a returning view must get exactly one layout callback per pass. A view outside any window should get none.

Registration and removal of the layout listener both ask `adContainerView.getViewTreeObserver()` for an observer at the moment they run, and they assume the two answers are the same object. Android does not promise that. While a view is in a window, the call returns the observer shared by the whole window. Once the view is detached, it returns a private observer belonging to that view alone, created on demand. The pairing in `setContainerListener` and `removeViewListener` therefore breaks if the view leaves its window after the first moment and is still out of it at the second.

The failing order is easy to follow. The view is in window W when `setContainerListener` runs, so W's observer holds `layoutListener`. The view is then taken out of its parent, and `removeViewListener` runs afterwards. It gets a fresh private observer with no listeners, and `removeOnGlobalLayoutListener` silently finds nothing to remove. `listenerRegistered` becomes false although W still holds the listener. When the view returns to W and listeners are registered again, W's observer has two entries, provided `layoutListener` is still the same field value, which it probably is. `ContainerLayoutListener` holds the container and calls `container.onGlobalLayout()`, so one layout pass now does that work twice, and another such round makes it three.

The same miss matters at final teardown. The comment there says `removeViewListener` must run before `adContainerView` is nulled because it uses the view's tree observer, but that ordering does not help if the view has already been detached. The window's observer then keeps a reference to a container that is finished with, for as long as the window lives.

The smallest remedy would be to remember the observer at registration and remove from that one. It fixes the example above but leaves a gap. If registration happens before the view is attached, the remembered observer is the private one. On attachment Android merges its listeners into the window's observer and marks the private one dead. Removing from a dead observer throws `IllegalStateException`, and asking the view again after it has been detached brings back the original fault. I would only be moving the problem to another order of events.

So I tie the layout listener to the view's presence in a window. An attach state listener on `adContainerView` adds `layoutListener` when the view enters a window and removes it when the view leaves. If the view is already in a window at registration, which a non-null `getWindowToken()` tells me, I add it at once. I also keep the observer that holds the listener in `layoutObserver`, so removal goes to that exact object. I avoid `isAttachedToWindow()` because it needs API 19, while the removal code still branches for versions before Jelly Bean.

The stored observer also guards against adding twice. If `setContainerListener` happens to run inside the view's own attach handling, the token is already set and the listener is added immediately; Android then delivers the attach callback as well. Because `layoutObserver` is non-null by then, the second call does nothing. In the other direction, a detach callback followed by `removeViewListener` finds `layoutObserver` null and returns. I keep the check that the observer is alive on both paths, and the Jelly Bean branch stays as it is.

With the new lines the first example runs differently. W's observer gains one entry at registration, loses it when the view is detached, and `removeViewListener` only has the attach listener left to drop. After the view returns and listeners are registered, W holds one entry and a layout pass calls `onGlobalLayout` once. For a view registered before attachment, nothing is held until it enters a window, then one entry, then none after it leaves. One difference is noticeable: a view detached without `removeViewListener` being called no longer has layout passes of its old window handled. Such a view is not on screen, and it gets its listener back on reattachment.

Three comments need to follow: the one on registration, which speaks of the tree observer being alive, the teardown one, and the one on removal. A test should register while attached, detach the view, call `removeViewListener`, reattach, register again, and expect a single `onGlobalLayout` per dispatched layout. A second should register before attachment, attach, detach and then remove, expecting no calls afterwards and no exception.

@@ -65,6 +65,21 @@
   private boolean listenerRegistered;
   private boolean pendingShow;
 
+  /** The window's tree observer that holds layoutListener, null while none does. */
+  private ViewTreeObserver layoutObserver;
+
+  /** Keeps layoutListener registered only while adContainerView is in a window. */
+  private final View.OnAttachStateChangeListener attachStateListener =
+      new View.OnAttachStateChangeListener() {
+        @Override public void onViewAttachedToWindow(View view) {
+          addLayoutListener();
+        }
+
+        @Override public void onViewDetachedFromWindow(View view) {
+          removeLayoutListener();
+        }
+      };
+
   private WebView webView;
   protected ScrollView scrollView;
   protected NestedScrollView nestedScrollView;
@@ -376,7 +391,7 @@
 
   /**
    * Registers the scroll listener for the bound type, a ContainerObserver only when
-   * configuration.autoPlay is set, and the layout listener when the tree observer is alive. It reports
+   * configuration.autoPlay is set, and the layout listener once the view is in a window. It reports
    * state 0 first and state 1 only if already ready; a WebView may report state 1 later through
    * onViewReady instead.
    */
@@ -407,9 +422,9 @@
       containerObserver = new ContainerObserver(context, new ContainerViewListener(this));
     }
 
-    ViewTreeObserver observer = adContainerView.getViewTreeObserver();
-    if (observer.isAlive()) {
-      observer.addOnGlobalLayoutListener(layoutListener);
+    adContainerView.addOnAttachStateChangeListener(attachStateListener);
+    if (adContainerView.getWindowToken() != null) {
+      addLayoutListener();
     }
 
     listenerRegistered = true;
@@ -421,8 +436,8 @@
 
   /**
    * Final teardown. super.clean() nulls listener and configuration first, which nothing below
-   * reads. removeViewListener must run before adContainerView is nulled because it uses the view's
-   * tree observer. With the view null, any later updateAdState returns before touching the null
+   * reads. removeViewListener must run before adContainerView is nulled because it still uses the
+   * view. With the view null, any later updateAdState returns before touching the null
    * listener.
    */
   @Override public void clean() {
@@ -494,8 +509,7 @@
   }
 
   /**
-   * Undoes setContainerListener. Below Jelly Bean the layout listener must be removed through
-   * removeGlobalOnLayoutListener, since removeOnGlobalLayoutListener arrived in API 16.
+   * Undoes setContainerListener, also when the view has already left its window.
    */
   protected void removeViewListener() {
 
@@ -524,14 +538,36 @@
       containerObserver.unregister();
     }
 
+    adContainerView.removeOnAttachStateChangeListener(attachStateListener);
+    removeLayoutListener();
+    listenerRegistered = false;
+  }
+
+  private void addLayoutListener() {
     ViewTreeObserver observer = adContainerView.getViewTreeObserver();
+    if (layoutObserver == null && observer.isAlive()) {
+      observer.addOnGlobalLayoutListener(layoutListener);
+      layoutObserver = observer;
+    }
+  }
+
+  /**
+   * Removes from the remembered observer, because a detached view returns a different one. Below
+   * Jelly Bean this must go through removeGlobalOnLayoutListener, since
+   * removeOnGlobalLayoutListener arrived in API 16.
+   */
+  private void removeLayoutListener() {
+    ViewTreeObserver observer = layoutObserver;
+    layoutObserver = null;
+    if (observer == null || !observer.isAlive()) {
+      return;
+    }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       observer.removeOnGlobalLayoutListener(layoutListener);
     } else {
       observer.removeGlobalOnLayoutListener(layoutListener);
     }
-    listenerRegistered = false;
   }
 
   /**
